The mapping from the int clipboard source code to its name is written out twice in ShareKitResult: once as a nested conditional in toString and once as a switch in writeToParcel. The two copies must agree, because the parcel carries the name and the string form is what people read while debugging, yet nothing ties them together. A new source or a renamed one could be updated in one place and missed in the other. The code-to-name table should exist once, with the printed text, the parcel bytes and the failure on unknown codes all staying as they are.

Today toString turns copyToClipboardSource into a name with a chained ternary: 1 gives SYSTEM_SHARESHEET, 2 gives PREVIEW_APP_ROW, 3 gives PREVIEW_ACTION_BUTTON, and anything else, 0 included, gives the literal text "null". writeToParcel has its own switch over the same three codes that writes the same three strings after a flag int of 1, and its default branch does throw null. So the code-to-name table is written twice, in two different shapes. The nested ternary is also hard to read, since the conditions are negated and the names show up in reverse order.

The fix is one private static method that takes the int code and returns the name, or returns null for any code it does not know. Both callers then use it. In toString, concatenating a null String reference gives the text "null". That is exactly what the ternary puts out today for 0 and for unknown codes, so the printed form stays the same without any special case. I drop the local source variable and the comment listing the codes there, because the helper now carries that comment.

writeToParcel needs more care, because a null name cannot simply go to writeString. Parcel would accept it quietly and write a null string, where today an unknown nonzero code throws. So after writing the flag int of 1, I look up the name, throw null if the lookup gives null, and otherwise write it. I keep writeInt(1) before the check on purpose. Today the flag is written first and the switch throws afterwards, so a parcel that fails partway holds the same bytes as before. The existing comment about "a code outside 1 to 3 hits throw null" stays true word for word. The zero branch does not change.

I considered the other approach the code hints at: keep the switch in writeToParcel as the only table and have toString call something shaped like it. But a switch that throws does not fit toString, which has to print unknown codes without failing. Keeping the helper neutral, returning null, and letting each caller decide what null means matches how the two callers really differ. I also ruled out an enum or named constants. The field is a public int that other classes pass in through the constructors, for example ShareKitFragmentPeer passing copyTarget, and the parcel format is the name string. Changing the field's type would break those callers and would not make the table any smaller.

Two worked examples. With copyToClipboardSource = 2, toString today contains "copyToClipboardSource=PREVIEW_APP_ROW", and the parcel gets int 1 followed by "PREVIEW_APP_ROW". After the change the helper returns "PREVIEW_APP_ROW" and both outputs are the same. With copyToClipboardSource = 5, toString prints "copyToClipboardSource=null" today and after the change. writeToParcel writes int 1 and then raises a NullPointerException in both versions.

The constructor callers that pass 126 set bit 8, so they end up with a source of 0. For them toString prints "null" and writeToParcel writes a single 0 int, the same as before. Negative codes land in the helper's default branch, the same as the ternary's fall-through and the switch's default. equals and hashCode do not use names, so they are unaffected.

The class header comment says that toString and writeToParcel both translate the source into its name. It is still true, but I reword it to say they share one translation, so it does not suggest two separate mappings. I put the helper at the end of the class, after writeToParcel, together with a short comment listing the codes and the null result.

A test should pin down the pairing for each code. For 1, 2 and 3, toString should contain the matching name, and writeToParcel should write 1 and then that name. For 0, toString should show "null" and the parcel should hold only the 0 flag. For an unknown code such as 4, toString should show "null" and writeToParcel should throw a NullPointerException. A round trip through CREATOR for each valid code would also confirm that the reader still accepts the strings it got before.

@@ -2,8 +2,8 @@
  * Carries the outcome of a share session back to the caller as a Parcelable value: a status, an
  * optional payload and destination component, where a copy-to-clipboard came from, shortcut and
  * yield flags, and a map of extra data. The short constructor fills defaults from bit flags and
- * forwards to the full one. toString and writeToParcel both translate the int clipboard source
- * into its name.
+ * forwards to the full one. toString and writeToParcel share a single translation of the int
+ * clipboard source into its name.
  */
 package com.google.android.libraries.sharing.sharekit.data;
 
@@ -46,10 +46,8 @@
 
     @Override
     public final String toString() {
-        int source = this.copyToClipboardSource;
-        // Source codes 1, 2 and 3 print as SYSTEM_SHARESHEET, PREVIEW_APP_ROW and
-        // PREVIEW_ACTION_BUTTON, and 0 or any other code prints "null".
-        return "ShareKitResult(resultCode=" + this.resultCode + ", payload=" + this.payload + ", destinationComponent=" + this.destinationComponent + ", copyToClipboardSource=" + (source != 1 ? source != 2 ? source != 3 ? "null" : "PREVIEW_ACTION_BUTTON" : "PREVIEW_APP_ROW" : "SYSTEM_SHARESHEET") + ", isShortcutShare=" + this.isShortcutShare + ", isYieldingToClient=" + this.isYieldingToClient + ", resultData=" + this.resultData + ")";
+        // A source without a name concatenates as "null".
+        return "ShareKitResult(resultCode=" + this.resultCode + ", payload=" + this.payload + ", destinationComponent=" + this.destinationComponent + ", copyToClipboardSource=" + copyToClipboardSourceName(this.copyToClipboardSource) + ", isShortcutShare=" + this.isShortcutShare + ", isYieldingToClient=" + this.isYieldingToClient + ", resultData=" + this.resultData + ")";
     }
 
     @Override
@@ -98,22 +96,12 @@
         if (this.copyToClipboardSource == 0) {
             arg.writeInt(0);
         } else {
-            {
-                arg.writeInt(1);
-                switch (this.copyToClipboardSource) {
-                    case 1:
-                        arg.writeString("SYSTEM_SHARESHEET");
-                        break;
-                    case 2:
-                        arg.writeString("PREVIEW_APP_ROW");
-                        break;
-                    case 3:
-                        arg.writeString("PREVIEW_ACTION_BUTTON");
-                        break;
-                    default:
-                        throw null;
-                }
+            arg.writeInt(1);
+            String sourceName = copyToClipboardSourceName(this.copyToClipboardSource);
+            if (sourceName == null) {
+                throw null;
             }
+            arg.writeString(sourceName);
         }
         if (this.isShortcutShare == null) {
             arg.writeInt(0);
@@ -127,4 +115,19 @@
         // resultData is written last, and a reader has to take the fields back in this same order.
         arg.writeParcelable(this.resultData, i);
     }
+
+    // Source codes 1, 2 and 3 map to SYSTEM_SHARESHEET, PREVIEW_APP_ROW and
+    // PREVIEW_ACTION_BUTTON, and 0 or any other code maps to null.
+    private static String copyToClipboardSourceName(int source) {
+        switch (source) {
+            case 1:
+                return "SYSTEM_SHARESHEET";
+            case 2:
+                return "PREVIEW_APP_ROW";
+            case 3:
+                return "PREVIEW_ACTION_BUTTON";
+            default:
+                return null;
+        }
+    }
 }
